The internal deeplink command can only open a bare URI. A page that needs to hand context to the landing screen, such as where the user came from or an item id that does not belong in the link itself, has no way to do it. Callers should be able to pass an optional "extras" object whose entries reach the opened screen as string intent extras. A malformed "extras" value should be rejected with a clear validation error before any landing check runs, not silently ignored. Calls without "extras" must behave exactly as they do today.

Today `handle` marks the parameter map with `checkOnlyInMeli` and hands everything to a fresh `DeeplinkHandler`. When that checker answers true, `handleCheckResult` reads only two keys from the map: `deeplink`, which it parses into a `Uri` for a `PackageIntent`, and `replace`, which decides whether the host activity finishes. Whatever else the page sends is dropped. The only channel to the landing is therefore the URI. That is awkward for values that are not part of the link's identity, or that a landing already expects as intent extras.

The natural home for such data is the intent that is already being built. I want an optional `extras` key holding an object. Each entry becomes an extra on the `PackageIntent` before `startActivity`. Folding the values into the URI as query parameters would be the other option the code suggests, since the `Uri` is right there. But that changes the link the page asked for after the checker has approved it, and landings that read extras would gain nothing. Keeping the URI untouched means the landing check and the opened link stay the same string.

For typing, I choose to send every value as its string form. The bridge map probably comes from JSON, so numbers may arrive as doubles or integers depending on the parser. Guessing a typed `putExtra` overload per value would make the landing's read method depend on that parsing detail. Strings give one rule the page can rely on: the landing reads with `getStringExtra`. A Boolean true becomes "true". A number parsed as a double probably becomes something like "1.0", and callers who care should send strings. Entries with a null key or a null value are skipped instead of becoming a "null" extra.

Validation belongs in `handle`, before the checker is created. If `params` is a map and `extras` is present but not a map, the callback gets `DeeplinkUtils.buildValidationError("The 'extras' value must be an object.")` and the method returns. This reuses the same error builder the file already uses for a missing landing, so the page sees a familiar error shape. Doing it up front avoids a network or lookup round trip for a request that can never succeed. It also avoids approving a landing and then quietly ignoring part of the request. The early return happens before `checkOnlyInMeli` is written, which is harmless because the map is not used afterwards.

In `handleCheckResult`, copying the extras happens right after `setAction`, while the intent is still being assembled. That is before `startActivity` and before the optional `finish`. The "Success" callback still fires first, as the existing comment says, and the `replace` handling is unchanged. The copying lives in a small static helper next to `handleCheckResult`. The helper tolerates a non-map value by doing nothing. That keeps it safe even though `handle` has already filtered such input out. The header comment at the top of the class has to mention the new key and the early rejection, otherwise it would describe a narrower command than the class implements.

Two examples make the difference concrete. With `{deeplink: "meli://home", extras: {source: "banner"}}` and a positive check, the current code starts an intent for `meli://home` with no extras. The new code starts the same intent carrying `source` = "banner". With `{deeplink: "meli://home", extras: "source=banner"}`, the current code ignores the string and opens the link. The new code answers with the validation error and never calls the checker. This is the one caller-visible change for existing requests, and the task names it.

A request without `extras` hits `null` in both places. Validation passes, the helper returns immediately, and the intent is identical to today's. The `open_internal_deeplink` registration needs nothing new. `DeeplinkHandler` probably ignores keys it does not know, so passing `extras` through to it should be harmless, but that is worth confirming.

Tests should cover four cases. First, extras with string, boolean and numeric values all arrive on the started intent as strings. Second, null values and null keys are absent from the intent. Third, a non-object `extras` produces the validation error and no checker call. Fourth, a request without `extras` starts an intent with no extras and still finishes the host only when `replace` is a Boolean true.

@@ -2,7 +2,9 @@
  * Opens a deeplink only when DeeplinkHandler, told through checkOnlyInMeli true, finds a landing
  * for it in this app. handle creates a fresh checker per call and routes its (success, error)
  * answer to handleCheckResult. That method either forwards the checker's error, opens the link
- * through a PackageIntent, or reports that the landing does not exist.
+ * through a PackageIntent, or reports that the landing does not exist. An optional "extras" object
+ * is copied onto that intent as string extras; any other "extras" value is rejected before the
+ * check runs.
  */
 package app.bridge.handlers;
 
@@ -19,6 +21,20 @@
 import app.webview2.WebViewHost;
 
 public class MeliDeeplinkCommand implements BridgeHandler {
+
+    private static void putStringExtras(Intent intent, Object extras) {
+        if (!(extras instanceof Map)) {
+            return;
+        }
+
+        // Every non-null value travels as a string, so landings read them with getStringExtra.
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) extras).entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            intent.putExtra(entry.getKey().toString(), entry.getValue().toString());
+        }
+    }
 
     private static void handleCheckResult(
             ResultCallback callback,
@@ -43,6 +59,9 @@
             final Intent intent = new PackageIntent(webView.getContext(), Uri.parse(deeplink));
             intent.setAction(Intent.ACTION_VIEW);
 
+            // Extras are attached while the intent is still being built, before it starts.
+            putStringExtras(intent, parametersMap.get("extras"));
+
             // Only a Boolean true in "replace" finishes the host; a "true" string or a missing key
             // leaves it open.
             final boolean shouldReplace = Boolean.TRUE.equals(parametersMap.get("replace"));
@@ -64,6 +83,11 @@
     public void handle(WebViewHost webView, Object params, ResultCallback callback) {
         if (params instanceof Map) {
             Map<String, Object> params2 = (Map<String, Object>) params;
+            final Object extras = params2.get("extras");
+            if (extras != null && !(extras instanceof Map)) {
+                callback.onResult(null, DeeplinkUtils.buildValidationError("The 'extras' value must be an object."));
+                return;
+            }
             params2.put("checkOnlyInMeli", true);
         }
 
